When the login panel opens or is asked to take focus, the cursor always goes to the ordinary trade password field, whatever kind of account is shown. A margin account of type 2 is judged ready by its margin password alone, and a type 6 account may already have its trade password filled in, so users there have to tap the right field themselves. The panel should put the cursor in the password field that the current account still needs. Ordinary accounts must behave as they do today, and so must the rule for when login is allowed.

The delayed focus step knows only one field. Its body checks that tradePasswordInput is not null, clears its focus, makes it focusable and requests focus again. It never looks at accountType, so a margin account gets the same treatment as an ordinary one. The panel already knows better elsewhere: checkAccountReady distinguishes types 1, 2 and 6 and decides which password each one waits for. The need comes from these two pieces disagreeing about which field matters.

For type 2, checkAccountReady consults only rzrqTradePassword, and only when it is visible. For type 6 it wants the trade password and, if the margin field is visible, that one as well. So the right focus target follows from the readiness rule, and I want to derive it from the same conditions instead of inventing a second notion of what is missing. The condition on the margin field is currently written out twice inside checkAccountReady, in slightly different shapes. A third copy for focus would be easy to let drift, so I put visibility and emptiness into two small private checks and let readiness and focus both use them.

The choice for each type is simple. Type 2 with a visible margin field always goes to that field, even when it already holds text, because the trade password plays no part in readiness there. Type 6 goes to the margin field only when the trade password is no longer blocking and the margin one is visible and empty. Everything else keeps the trade password field, which covers type 1, any other type value, a type 2 account whose margin field is hidden, and a type 6 account where nothing is missing.

Take a type 6 account with the trade password prefilled as "123456" and an empty, visible margin field. Today the runnable focuses tradePasswordInput, the field that needs nothing. Under the new lines setupToggleListener returns true, the margin check reports a missing password, and rzrqTradePassword receives focus. Readiness is false for this account both before and after. If both fields are empty, setupToggleListener returns false and focus goes to the trade password as it does now, which keeps the natural order of filling the form.

I considered choosing the field at the moment the focus request is posted. The runnable waits 200 ms, though, and text or visibility may change in that time, so the choice belongs inside run, where it reads the current state. That also leaves the scheduling alone: there is still a single runnable object, so whatever posts or cancels it needs no attention. The sequence of clearing, enabling and requesting focus is kept in its existing order and simply applied to the chosen view.

Readiness must not shift while I rework it. For type 2, a null or hidden margin field leaves ready at true today; the new check reports nothing missing in that case, so its negation is true as well. For type 6, the old code computes the trade password result and then forces false if the margin field is visible and empty, which is exactly the conjunction I write. The second check may now be skipped when the first fails, but it only reads view state, so nothing is lost.

On null handling, the target can be null only when the method falls through to tradePasswordInput and that field is absent, and the runnable keeps its guard for it. The margin field is returned only after the visibility check has established that it exists. One thing I still have to check is that the inherited keyboard setup serves the margin field when it gains focus from code; it probably does, since users can already tap into it. The class summary and the comment on the runnable both speak of the password field as if there were only one, so they need rewording.

A test should pin the focused view for type 1, for type 2 with the margin field visible and then hidden, and for type 6 with neither password, only the trade password, and both filled in. The same cases should also assert checkAccountReady, so that sharing the conditions is shown to leave the login rule untouched.

@@ -1,7 +1,8 @@
 /*
  * Login panel for margin-trading accounts, built on WeituoLogin's inputs, keyboard and request
  * helpers. showLoginComponentView binds the account, installs a custom keyboard with a keep-login
- * top bar, sets the login button's state and focuses the password field after a delay. Tapping the
+ * top bar, sets the login button's state and, after a delay, focuses the password field that the
+ * account still needs. Tapping the
  * login button checks the inputs, sends analytics and calls loginThs, which saves and sends the
  * request through the inherited loginCallback. When the result arrives, handleResult either
  * finishes the login at once or, if a rebind was requested through init, binds the account first
@@ -108,17 +109,19 @@
     };
 
     /**
-     * Clearing focus first and then requesting it again makes the password field take focus even
-     * if it already had it; this runs 200 ms after setup or after a focus request.
+     * Clearing focus first and then requesting it again makes the chosen password field take focus
+     * even if it already had it; this runs 200 ms after setup or after a focus request. The field
+     * is chosen when this runs, so it reflects what is filled in by then.
      */
     private Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (tradePasswordInput != null) {
-                tradePasswordInput.clearFocus();
-                tradePasswordInput.setFocusable(true);
-                tradePasswordInput.requestFocus();
-                tradePasswordInput.setFocusableInTouchMode(true);
+            View target = findPasswordToFocus();
+            if (target != null) {
+                target.clearFocus();
+                target.setFocusable(true);
+                target.requestFocus();
+                target.setFocusableInTouchMode(true);
             }
         }
     };
@@ -220,15 +223,9 @@
         if (accountType == 1) {
             ready = setupToggleListener();
         } else if (accountType == 2) {
-            if (rzrqTradePassword != null && rzrqTradePassword.getVisibility() == View.VISIBLE) {
-                ready = !TextUtils.isEmpty(rzrqTradePassword.getText().toString());
-            }
+            ready = !isRzrqPasswordMissing();
         } else if (accountType == 6) {
-            ready = setupToggleListener();
-            if (rzrqTradePassword != null && rzrqTradePassword.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(rzrqTradePassword.getText().toString())) {
-                ready = false;
-            }
+            ready = setupToggleListener() && !isRzrqPasswordMissing();
         }
         return ready;
     }
@@ -238,6 +235,27 @@
         // field blocks login.
         return tradePasswordInput == null || tradePasswordInput.getVisibility() != View.VISIBLE
                 || !TextUtils.isEmpty(tradePasswordInput.getText().toString());
+    }
+
+    private boolean isRzrqPasswordVisible() {
+        return rzrqTradePassword != null && rzrqTradePassword.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isRzrqPasswordMissing() {
+        return isRzrqPasswordVisible()
+                && TextUtils.isEmpty(rzrqTradePassword.getText().toString());
+    }
+
+    private View findPasswordToFocus() {
+        // Type 2 depends on the margin password alone.
+        if (accountType == 2 && isRzrqPasswordVisible()) {
+            return rzrqTradePassword;
+        }
+        // Type 6 needs both passwords, so the margin one comes next once the first is filled in.
+        if (accountType == 6 && setupToggleListener() && isRzrqPasswordMissing()) {
+            return rzrqTradePassword;
+        }
+        return tradePasswordInput;
     }
 
     @Override
